When an administrator picks a template, the new attribute is placed in the session and the browser is sent to the attribute page. If that redirect cannot be sent, the handler says nothing: it still reports a redirect, and the template's attribute stays in the session in place of anything already held there, such as an unsaved new attribute. Please have a failed choice undone. The session should hold what it held before, the result should be a server error, and the log should record the failure with its cause. A successful choice must behave exactly as today.

Choosing a template is a two-step hand-over. The attribute taken from the template gets the ID -1 and goes into the session under its own session identifier, and then sendRedirect points the browser at the attribute page with id=-1. The two steps only make sense together: the session entry exists so that the page behind the redirect can pick it up. Today nothing ties them to each other once the second one goes wrong.

The cause is the empty catch block. It takes any Exception from the try, does nothing with it, and control falls through to the single return, which hands back SC_TEMPORARY_REDIRECT. The comment above that return says as much. So the caller is told a redirect took place, nobody can learn otherwise from this block, and the session entry written just before the try stays where it is. Whatever was stored under the same identifier has already been overwritten without being looked at.

Take a session that holds an unsaved attribute A under the identifier that the template's attribute T also yields, and let sendRedirect throw an IOException. Under the present lines the method returns 307, the session holds T, and A is no longer reachable through it. With the change the method returns 500, the session holds A again, and the log has an error entry with the exception attached. If sendRedirect returns normally, both versions return 307 and leave T in the session.

The second example is an empty slot. With nothing stored under the identifier beforehand, the present lines leave T behind after a failure, so a later visit to the attribute page with id=-1 would probably show a template the administrator never saw opened. With the change, getAttribute gives null before the store, and after a failure the entry is removed, so the slot is empty again.

One simpler way would be to store the attribute only after sendRedirect returns. That needs no undo at all, but it reverses the order of the hand-over: the browser may follow the redirect and ask for the attribute page before the entry is in the session. Storing first is the safe order for the normal case, so I keep it and undo the store when the redirect fails. It costs one extra read of the session per choice, which is negligible.

The undo goes in a small private method, because it has a condition of its own. It first checks that the slot still holds the very object this request stored. Two requests in one session can overlap, and if another has written its own entry in the meantime, putting back the older value would destroy that newer one. In that case the slot is left alone. If the previous entry happens to be the same object as the new one, because the same template is chosen twice and yields the same instance, restoring it simply sets it again, which is harmless. I read the identifier once, after setID(-1), so that the read, the store and the undo all use the same key.

I keep catching Exception rather than narrowing to IOException. sendRedirect can also throw IllegalStateException when the response is already committed, and that leaves the administrator just as stranded. For the status I choose SC_INTERNAL_SERVER_ERROR, since the method already answers with constants from HttpServletResponse. How the base class acts on that value still has to be checked, above all for a committed response, where an attempt to send an error page could itself fail. There is also a narrow case where the redirect reaches the browser although the call throws; the attribute page then finds the earlier entry or none, which I accept, because the handler cannot tell that case apart.

The ID of -1 on the template's attribute is not reverted. The undo concerns the session only, and the next choice sets the same value anyway. The comments need attention too: the one above the final return becomes false, because that line is now reached only after sendRedirect has returned normally, and the class comment should mention the failure path next to the redirect it already describes.

A test should use a response whose sendRedirect throws, and pin down three cases: an earlier entry comes back, an empty slot ends up empty, and an entry written by someone else during the failing call survives. All three should expect 500. A fourth case, with a redirect that works, should expect 307, the template's attribute in the session, and the same target with its id=-1 query as now.

@@ -3,6 +3,8 @@
  * categorized list from the helper's category map under a single Name heading. The object view
  * loads the chosen template's attribute, sets its ID to -1 and stores it in the session under its
  * own session identifier. It then redirects to the user extension attribute page with id=-1.
+ * If the redirect cannot be sent, the choice is undone: the session gets back what it held under
+ * that identifier before, the failure is logged and a server error status is returned.
  * Creating templates through this handler is turned off.
  */
 package com.pelreren.jss.objects.users;
@@ -50,14 +52,21 @@
         // The ID is forced to -1 before the copy is stored, matching the id=-1 passed in the
         // redirect below.
         cea.setID(-1);
-        session.setAttribute(cea.getSessionIdentifier(), cea);
+        String sessionIdentifier = cea.getSessionIdentifier();
+        // Remembered so that a failed redirect can put back what the session held here before,
+        // for example a new attribute that has not been saved yet.
+        Object previousEntry = session.getAttribute(sessionIdentifier);
+        session.setAttribute(sessionIdentifier, cea);
 
         try {
            response.sendRedirect(  (new UserExtensionAttributeHTMLResponse()).getRespondToURI() + "?id=-1&o=u&rfs" );
         } catch (Exception e) {
+            jamfLog.error("Unable to open a new user extension attribute from template: " + userExtensionAttributeTemplate.getName(), e);
+            restoreSessionEntry(sessionIdentifier, cea, previousEntry);
+            return HttpServletResponse.SC_INTERNAL_SERVER_ERROR;
         }
 
-        // This status is returned whether or not sendRedirect succeeded.
+        // Only reached when sendRedirect returned normally; a failure has already returned above.
         return HttpServletResponse.SC_TEMPORARY_REDIRECT;
     }
 
@@ -66,6 +75,27 @@
         return false;
     }
 
+    /**
+     * Undoes the session change of a template choice whose redirect could not be sent.
+     *
+     * @param sessionIdentifier the identifier the template's attribute was stored under
+     * @param templateEntry     the attribute that was stored for the failed choice
+     * @param previousEntry     what the session held there before, or null if it held nothing
+     */
+    private void restoreSessionEntry(String sessionIdentifier, UserExtensionAttribute templateEntry, Object previousEntry) {
+        // Another request in the same session may have stored its own entry in the meantime.
+        // That entry is newer than the one remembered here, so it is left alone.
+        if (session.getAttribute(sessionIdentifier) != templateEntry) {
+            return;
+        }
+
+        if (previousEntry == null) {
+            session.removeAttribute(sessionIdentifier);
+        } else {
+            session.setAttribute(sessionIdentifier, previousEntry);
+        }
+    }
+
     @Override
     public boolean isCreateable() {
         return false;
